Log messages from the function-name logging helpers carry the tag, the function name and the text, but nothing that says which thread was running. When push, P2P and upload work runs on several threads at once, lines with the same function name blend together and it is hard to follow one thread through the log. We want to be able to turn on the calling thread's name in these messages while debugging. It must be off unless asked for, so existing output stays exactly as it is, and logRaw and logTagged must keep passing messages through untouched.

Every helper that takes a function name builds its text the same way: an opening bracket, the function name, the closing bracket with a colon and a space, then the message. That string goes to Logger under the static tag. Nothing in it records where the call ran, so two threads that pass through the same function produce lines with the same prefix.

That matters more here than in a single-threaded utility. The P2P code logs a runnable under "P2PManager_runOnCacheThreadPool", and several push classes share the name "PushMsg" for different steps. Callers often use the first argument as a module label and not as a method name, so the bracketed part narrows things down even less than its name suggests. The tag does not help either, since one static field serves the whole process.

The need is therefore an optional extra piece of the prefix. I make it a process-wide switch with a setter beside setTag, because the class is already configured that way and a debugging aid should be turned on in one place. The alternative is an extra parameter or a parallel set of methods, which would force every call site to decide about threads. Callers could also put the thread name in the message themselves, but then the format would drift from one module to the next and nobody could switch it off centrally.

The switch starts as false. With it off, the prefix must be character for character what it is now, because people have habits and perhaps filters built on that shape. That also holds for odd input: string concatenation turns a null function name into "[null]: ", and the shared helper concatenates in the same way, so this result does not move.

Take logInfo("load", "ok"). The present line hands Logger "[load]: ok" whichever thread calls it. With the switch off the new line gives the same "[load]: ok". With it on, a call from the Android main thread gives "[load][main]: ok", and the same call from a worker named "pool-1-thread-2" gives "[load][pool-1-thread-2]: ok". The last two are the lines that cannot be told apart today.

I put the thread name after the function name, in brackets of its own. A search for "[load]" then still finds the message in both modes, and the message still follows a colon and a space. Placing the thread first would make the start of the line vary by thread, and joining both names inside one bracket would break any search on the closed function name.

The nine places that build the prefix need to agree, so the prefix moves into one private method and each helper calls it. Keeping the concatenation inline with a condition in each would repeat the same decision nine times, and the first one forgotten would quietly log without the thread. The method returns only the prefix, not the whole message, so the trace variants can go on appending their newline and stack trace after the text as they do now.

The thread name has to be read on the calling thread. The helper runs while the argument for Logger is being built, before Logger is entered, so Thread.currentThread() is the thread that logged. Whether Logger hands messages to another thread before writing them I would still have to check, but with this placement the answer does not matter.

The switch can be flipped on one thread while others are logging. I declare the field volatile so that workers already running pick up the new value without any locking. The prefix method reads it once per call, so a single message has either the old shape or the full new one and never a mixture. I leave the tag field as it is; how it is shared between threads is a separate question from this one.

The two helpers that take their own tag are described at the top of the class as skipping the prefix, and they stay outside this option. Someone who picks them wants the message delivered as given, so a thread name there would be a surprise. I state this in the setter's comment, since a reader who turns the option on could otherwise expect it everywhere. I also leave the levels alone, including logInfoWithTrace going to debug and logWarnWithTrace going to error. They look odd beside their names, but altering them would change what people see at a given log level, and that is not what is asked for.

Two comments need attention. The one at the top of the class speaks only of a function name being added, so it gains a sentence about the thread name and its default. The example inside logInfo promises "[load]: ok" without condition, which stops being true once the option is on, so it now shows both forms. The remark about a null throwable giving only a trailing newline still holds, because the part after the prefix is built as before.

A test should capture what reaches the log and pin a few things. By default, each prefixed helper gives the present text. With the option on, a call from a thread with a known name shows that name and not the name of the test's own thread, and one of the trace helpers and the object helper are checked as well as a plain one. Turning the option off again restores the old text. logRaw and logTagged give the bare message in both modes. Since the switch is static, the test has to reset it afterwards, or later tests would inherit it.

@@ -2,7 +2,8 @@
  * Adds a bracketed function name to each message and forwards it to Logger under a tag held in one
  * mutable static field. setTag changes that tag for every later call from any caller. logRaw and
  * logTagged take their own tag and skip the prefix. The trace variants append the throwable's
- * stack trace on a new line.
+ * stack trace on a new line. setThreadNameEnabled makes the prefix carry the calling thread's name
+ * as well, in a second pair of brackets; this is off by default.
  */
 package com.lordara.base.util;
 
@@ -14,6 +15,9 @@
 public class LogUtils
 {
     private static String tag = "LogUtils";
+
+    // Volatile so that threads already running see a change at their next logging call.
+    private static volatile boolean threadNameEnabled = false;
 
     /**
      * 设置TAG
@@ -27,6 +31,17 @@
     }
 
     /**
+     * 设置是否在日志前缀中显示调用线程的名称，默认不显示
+     * （对 logRaw 和 logTagged 无效，它们不带前缀）
+     *
+     * @param enabled true 显示，false 不显示
+     */
+    public static void setThreadNameEnabled(boolean enabled)
+    {
+        threadNameEnabled = enabled;
+    }
+
+    /**
      * 设置日志级别
      *
      * @param context 上下文
@@ -37,52 +52,67 @@
         Logger.setLogLevel(context, level);
     }
 
+    /**
+     * Builds the text that goes before the message. It must run on the thread that logs, because
+     * the thread name is read here.
+     */
+    private static String buildPrefix(String functionName)
+    {
+        if (threadNameEnabled)
+        {
+            // The function name keeps its own brackets, so a search for "[name]" works either way.
+            return "[" + functionName + "][" + Thread.currentThread().getName() + "]: ";
+        }
+        return "[" + functionName + "]: ";
+    }
+
     public static void logInfo(String functionName, String message)
     {
-        // Example: logInfo("load", "ok") logs "[load]: ok" under the current tag.
-        Logger.info(tag, "[" + functionName + "]: " + message);
+        // Example: logInfo("load", "ok") logs "[load]: ok" under the current tag, or
+        // "[load][main]: ok" when called on the main thread with thread names enabled.
+        Logger.info(tag, buildPrefix(functionName) + message);
     }
 
     public static void logDebug(String funcName, String message)
     {
-        Logger.debug(tag, "[" + funcName + "]: " + message);
+        Logger.debug(tag, buildPrefix(funcName) + message);
     }
 
     public static void logInfoWithTrace(String funcName, String msg, Throwable throwable)
     {
         // Log.getStackTraceString returns "" for a null throwable, so the message is then logged
         // with only a trailing newline.
-        Logger.debug(tag, "[" + funcName + "]: " + msg + "\n" + Log.getStackTraceString(throwable));
+        Logger.debug(tag, buildPrefix(funcName) + msg + "\n" + Log.getStackTraceString(throwable));
     }
 
     public static void logInfoWithObject(String functionName, String message, Object object)
     {
-        Logger.debugObject(tag, "[" + functionName + "]: " + message, object);
+        Logger.debugObject(tag, buildPrefix(functionName) + message, object);
     }
 
     public static void logWarn(String functionName, String message)
     {
-        Logger.warn(tag, "[" + functionName + "]: " + message);
+        Logger.warn(tag, buildPrefix(functionName) + message);
     }
 
     public static void logVerbose(String functionName, String message)
     {
-        Logger.verbose(tag, "[" + functionName + "]: " + message);
+        Logger.verbose(tag, buildPrefix(functionName) + message);
     }
 
     public static void logDebugWithTrace(String funcName, String msg, Throwable throwable)
     {
-        Logger.verbose(tag, "[" + funcName + "]: " + msg + "\n" + Log.getStackTraceString(throwable));
+        Logger.verbose(tag, buildPrefix(funcName) + msg + "\n" + Log.getStackTraceString(throwable));
     }
 
     public static void logError(String functionName, String message)
     {
-        Logger.error(tag, "[" + functionName + "]: " + message);
+        Logger.error(tag, buildPrefix(functionName) + message);
     }
 
     public static void logWarnWithTrace(String functionName, String msg, Throwable throwable)
     {
-        Logger.error(tag, "[" + functionName + "]: " + msg + "\n" + Log.getStackTraceString(throwable));
+        Logger.error(tag, buildPrefix(functionName) + msg + "\n" + Log.getStackTraceString(throwable));
     }
 
     /**
